Saving a framed picture can report success when nothing usable was written. The result of the JPEG encoding is ignored, so a failed encode still shows the "Image is Saved" toast and indexes an empty file. When encoding or writing throws, a half-written JPEG is left in the app's folder. A folder that could not be created is not noticed until the file write fails. When external storage is not mounted, the user gets only the generic failure message. Saving should only claim success for a complete image, leave no broken files behind and say plainly when storage is unavailable.

The save branch of onClick re-runs initialize, looks up mainFrame and frameView again, captures mainFrame into savedBitmap, and writes that bitmap as a JPEG. The file goes into a folder named by the app_name string on external storage, with a millisecond timestamp as the file name. Everything from building the folder to the success toast sits inside one try that catches Exception and shows "Image could not be saved". The stream is closed in an inner finally. That structure is sound, but the steps inside the try are too trusting.

The clearest gap is the call to savedBitmap.compress. Bitmap.compress returns a boolean that says whether the encoder managed to write the image, and the code throws that away. If it returns false, flush and close run normally and the media scanner is asked to index the file. The user then sees "Image is Saved in" followed by the folder name, even though the file holds no valid JPEG. Nothing throws, so the catch never runs.

The second gap is what happens to the file when something does throw. The FileOutputStream has already created the file by then. If compress, flush or close fails, the finally closes the stream and the outer catch shows the failure toast, but the partial file stays in the folder. Gallery apps may list it on a later scan, and the user gets a broken entry next to their good saves.

The third gap is folder creation. The comment says mkdirs returns false when the folder already exists, which is true, but it also returns false when the folder cannot be created at all. The result is ignored in both cases, so a missing folder only shows up as a FileNotFoundException from the stream constructor. The same happens when external storage is unmounted or read-only: the user gets the generic failure toast, after the view has been captured for nothing.

I keep the fix inside the save branch. I add one small helper that checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. I considered moving the whole branch into a separate method, but the branch already reads well top to bottom, and the failures all belong to the same try. Letting them throw IOException into the existing catch keeps the one failure toast and the existing error handling, so I don't need a second path.

For the storage check I return early from onClick before initialize and the capture. The toast says that external storage is not available and the image could not be saved. MEDIA_MOUNTED is the only state that allows writing. MEDIA_MOUNTED_READ_ONLY, removed or shared media all fail the check, which is what I want. For the folder I throw an IOException only when mkdirs returns false and folder.isDirectory() is also false. An existing folder still passes as before, and I reword the comment so it no longer suggests the false return is always harmless. java.io.IOException needs an import.

For the write I nest the existing compress, flush and close try-finally inside an outer try-finally that tracks a written flag. A false return from compress becomes an IOException. The flag is set only after close has succeeded, so a failure in close also counts. If the flag is still false, the outer finally deletes the file. The exception then reaches the catch as before, and the user sees "Image could not be saved". The scan and the success toast come after this block, so they only run for a complete file.

Two examples. Suppose the encoder fails and compress returns false. Today the stream flushes, closes, the scan is requested and the toast reads "Image is Saved in" plus the folder name, over a zero-length or truncated file. With the new lines, an IOException "Bitmap could not be encoded" is thrown inside the inner try. The stream is closed, the file is deleted, and the catch prints the trace and shows "Image could not be saved". No scan is requested.

Now suppose storage is unmounted. Today initialize and the capture run, mkdirs quietly returns false, the FileOutputStream constructor throws, and the generic toast appears. With the new lines the helper returns false before any of that. The user sees the storage-specific message and savedBitmap and savedFileName are not touched. The success case is unchanged: same folder, same timestamp name, same quality 100 JPEG, same scan and same toast text.

Some edge cases remain. savedFileName is still assigned before the write, so after a failed save it names a file that no longer exists. That was already true after a failure today, and changing what share sees is outside this task. file.delete() may itself fail; I ignore its result because the original exception is the more useful one to report. A test should cover three things. A false return from compress must leave no file in the folder and show the failure toast instead of the success one. A normal save must still produce a readable JPEG and trigger the scan. With storage reported as unmounted, neither capture nor write may happen and the storage message must appear.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WeddingFrameClickListener implements View.OnClickListener{
     final WeddingFrameActivity activity;
@@ -52,6 +53,12 @@
             this.activity.chooserDialog = this.activity.dialogBuilder.create();
             this.activity.chooserDialog.show();
         } else if (paramView == this.activity.saveButton) {
+            // Without writable external storage there is nowhere to put the image, so nothing is
+            // captured and the user is told why instead of getting the generic failure.
+            if (!isExternalStorageWritable()) {
+                Toast.makeText(this.activity.getApplicationContext(), "External storage is not available, image could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.activity.initialize();
             // The frame views are looked up again after initialize and before the capture.
             this.activity.mainFrame = this.activity.findViewById(R.id.mainframe);
@@ -60,23 +67,40 @@
             this.activity.mainFrame.setDrawingCacheEnabled(true);
             this.activity.savedBitmap = activity.captureView(this.activity.mainFrame);
             try {
-                // The folder is named by the app_name string; mkdirs just returns false when the
-                // folder already exists.
+                // The folder is named by the app_name string; mkdirs returns false both when the
+                // folder already exists and when it cannot be created, so only a folder that is
+                // still missing afterwards counts as a failure.
                 File folder = new File(Environment.getExternalStorageDirectory() + "/" + this.activity.getResources().getString(R.string.app_name)+"/");
-                folder.mkdirs();
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("Could not create folder " + folder);
+                }
                 // Naming files by the current time in milliseconds keeps successive saves from
                 // overwriting each other.
                 this.activity.savedFileName = (Long.toString(System.currentTimeMillis()) + ".jpg");
                 Log.d("image", "" + activity.savedFileName);
                 File file = new File(folder, activity.savedFileName);
                 FileOutputStream theStream = new FileOutputStream(file);
+                boolean written = false;
                 try {
-                    activity.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, theStream);
-                    theStream.flush();
+                    try {
+                        // compress reports an encoder failure by returning false rather than
+                        // throwing, so that case is turned into an exception here.
+                        if (!activity.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, theStream)) {
+                            throw new IOException("Bitmap could not be encoded");
+                        }
+                        theStream.flush();
+                    } finally {
+                        // Closing in finally frees the file even when compress or flush throws, and
+                        // the outer catch then shows the failure toast.
+                        theStream.close();
+                    }
+                    written = true;
                 } finally {
-                    // Closing in finally frees the file even when compress or flush throws, and
-                    // the outer catch then shows the failure toast.
-                    theStream.close();
+                    // A file that was not completely written is removed so no broken image is
+                    // left in the folder for gallery apps to pick up.
+                    if (!written) {
+                        file.delete();
+                    }
                 }
                 // The scan makes the new file visible to gallery apps through the media store.
                 MediaScannerConnection.scanFile(this.activity, new String[]{ file.toString() }, null, new ScanCompletedListener(this));
@@ -92,4 +116,10 @@
             this.activity.showWallpaperDialog();
         }
     }
+
+    // Saving needs external storage mounted with write access; read-only, shared or removed
+    // media would only make the file write fail later.
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
